When someone opens a contact from an IM user id and the server answers either lookup, the profile or the relation, with a code other than 1, nothing happens: no screen, no message, no trace in the log. Tell the user which lookup was refused and with what code, and leave a log entry naming the IM user. Successful lookups must behave as before.

Opening a contact takes two server answers in a row, and each result handler does all its work inside a check that the code equals 1. Neither check has another branch. When the server refuses, the handler simply returns, so the user taps and sees nothing. It looks like a missed tap, and because nothing is logged either, a developer cannot tell which of the two lookups stopped the flow.

I want each handler to deal with the refused answer explicitly. The smallest way is to turn the condition around: a code other than 1 gets a short report, and the existing work becomes the else branch. That leaves the successful path exactly where it is, at the same indentation. An early return would work too, but it would either leave a redundant check behind or force me to shift the whole body. Both handlers need the same two actions, a log line and a toast, so I put them in one small private method that takes the message and the IM user id. The messages differ per step, since a refused profile and a refused relation query point at different server calls.

Take a profile answer with code 0. Today the comparison with 1 is false and the handler ends silently. With the change the user sees 获取联系人信息失败，错误码：0, and the log carries the same text followed by the IM user id. If the profile succeeds but the relation query answers 500, today that is equally silent; afterwards the toast reads 查询联系人关系失败，错误码：500. With code 1 in both answers, the inverted condition is false, the else branch runs, and no report appears. I build the code into the message by concatenation, so the text does not depend on the exact numeric type the beans return.

I keep this to answers that arrive with a refusing code. A request that fails outright does not reach these checks, and the shared request code probably has its own handling for that; adding a toast there as well could show two messages, so that has to be checked separately before anyone touches it. The comment above the first check speaks of both cases together, so I reword it to say which one is reported here. I also do not open a reduced screen after a refused relation query, because the relation type decides which screen is right. The toast needs the result handler to run on the main thread, which is probably the case, as these handlers also start screens.

A test should feed each handler a code other than 1 and check that one toast with that step's text and code appears, that the log names the IM user id, and that no screen starts. For the profile step it should also confirm that the relation query is never sent. A pair of answers with code 1 should produce no toast and still open the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,9 +42,12 @@
         RetrofitManager.sendGetRequest(CommonService.IsInMyCIontact + id, UserPhoneBean.class, new RetrofitManager.AbstractResultHandler<UserPhoneBean>(activity) {
             @Override
             public void onResult(UserPhoneBean userPhoneBean) {
-                // Only a code of 1 continues; any other code, or a failed request, ends the flow
-                // with no screen opened.
-                if (1 == userPhoneBean.getCode()) {
+                // Only a code of 1 continues. Any other code is reported to the user and ends the
+                // flow with no screen opened. A failed request opens no screen either, but is not
+                // reported here.
+                if (1 != userPhoneBean.getCode()) {
+                    reportRejected("获取联系人信息失败，错误码：" + userPhoneBean.getCode(), id);
+                } else {
                     String receivePhone = userPhoneBean.getData().getPhone();
                     String avatarPath = userPhoneBean.getData().getAvatarUrl();
                     String junBanNumber = userPhoneBean.getData().getJunbanNumber();
@@ -81,6 +85,18 @@
         });
     }
 
+    /**
+     * Reports a lookup that the server answered with a code other than 1. No screen opens in that
+     * case, so the toast tells the user why; the log line adds the IM user id.
+     *
+     * @param message  the step that was refused, with the code of the answer
+     * @param imUserId the IM user whose detail screen was asked for
+     */
+    private void reportRejected(String message, String imUserId) {
+        Log.w("GroupPortraitClick", message + ", imUserId=" + imUserId);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void inContact(String contactImUserId, String contactId, String receivePhone, String avatarPath, String name,
                            String nameDefault, String sex, String junBanNumber, UserPhoneBean userBean) {
 
@@ -93,7 +109,11 @@
             @Override
             public void onResult(ContactFlagBean userPhoneBean) {
 
-                if (1 == userPhoneBean.getCode()) {
+                // Without the relation type there is no telling which screen to open, so any code
+                // other than 1 is reported and ends the flow before the contact table is touched.
+                if (1 != userPhoneBean.getCode()) {
+                    reportRejected("查询联系人关系失败，错误码：" + userPhoneBean.getCode(), contactImUserId);
+                } else {
                     Log.d("userPhoneBean", "userPhoneBean=======================");
 
                     // Defaults to "0" when the response has no ownContact; otherwise the foeFlag
